The color row can only be filled once and only with two or more colors. Calling showColors again to switch palettes appends a second row of swatches, and clicks then highlight the wrong swatches. A one-color palette crashes with a division by zero, and an empty one cannot be shown. showColors should replace whatever row is there. A single color should appear centered, and an empty palette should leave the row empty.

Today showColors adds one ColorItemView per color and never removes anything first. The spacing is (availableWidth - itemSize * size) / (size - 1), an integer division. Each click handler walks getChildAt(j) for j from 0 to size - 1 and assumes those children are the swatches of this call. Both assumptions fail as soon as the method runs a second time or the palette has fewer than two entries. That limits the view to one fixed palette per instance. Screens that want to switch palettes, for example per brush or per text style, would have to rebuild the whole layout.

The clean way to let a caller swap palettes is for showColors to start with removeAllViews. After that the children really are 0 to size-1 of the current palette, so the index-based click loop and selectColor stay correct without touching them. I prefer this to having the click handler iterate getChildCount(), because that would still leave the stale swatches on screen and push the row past the screen width. Clearing views is harmless for the existing callers: the painter screen and the text fragment each call showColors once and then only use setColorSelectListener and selectColor. And because selectColor already casts every child to ColorItemView, the layout cannot hold anything else that clearing would lose.

For small palettes, an empty array now returns right after clearing, which leaves an empty row. A single color has no gaps to share the free width, so itemMargin is 0 in that case, and the lone swatch gets a left margin of (availableWidth - itemSize) / 2 to sit in the middle of the padded width. Every palette of two or more colors keeps exactly the present arithmetic, so existing rows look the same. The comment above the index == 0 branch says only the first swatch has no left margin; that stops being true for the lone centered swatch, so it gets amended. setColorList reads colorList[0] unconditionally, so it would still throw on an empty array. It now passes the first color only when there is one, and its comment changes to match.

With a 1080px screen at 3x density, availableWidth is 816 and itemSize is 96. Take a one-color palette. Today size - 1 is 0 and the division throws ArithmeticException. With the change, the swatch gets leftMargin (816 - 96) / 2 = 360 and is centered. Now call showColors with six colors twice. Today the layout holds twelve children, the row overflows, and tapping the third new swatch selects child 2, which belongs to the first row, while the tapped swatch stays unhighlighted. With the change there are six children with 48px gaps, and the tap highlights the swatch that was touched.

A test should pin down that two consecutive showColors calls leave exactly the second palette's count of children. It should check that a click after the second call selects the clicked child and reports its color and position. Finally, it should confirm that one color yields a single child with the centered left margin and that an empty array yields no children and no exception, through both showColors and setColorList.

@@ -57,14 +57,25 @@
     }
 
     public void setColorList(int[] colorList) {
-        // Marks the first color as selected, so the array needs at least one entry.
-        showColors(colorList, colorList[0]);
+        // Marks the first color as selected; an empty array just clears the row.
+        showColors(colorList, colorList.length > 0 ? colorList[0] : 0);
     }
 
+    /**
+     * Replaces any swatches shown before, so this can be called again to switch palettes. An empty
+     * array leaves the row empty and a single color is centered.
+     */
     public void showColors(final int[] colors, int selectedColor) {
+        // Drop the swatches of an earlier call so the click handlers below, which walk children
+        // 0 to size-1, only ever see the current palette.
+        removeAllViews();
         final int size = colors.length;
-        // spread the items evenly over the width left after padding
-        int itemMargin = (availableWidth - itemSize * size) / (size - 1);
+        if (size == 0) {
+            return;
+        }
+        // spread the items evenly over the width left after padding; a lone swatch has no gap to
+        // spread over and is centered instead
+        int itemMargin = size > 1 ? (availableWidth - itemSize * size) / (size - 1) : 0;
         for (int i = 0; i < size; ++i) {
             // Final copy of the loop index, so each click lambda keeps its own position.
             final int index = i;
@@ -74,8 +85,12 @@
             // Only the first swatch has no left margin, so n swatches have n - 1 gaps, which
             // matches the divisor above. For example, a 1080px screen at 3x density gives padding
             // 132, available width 816 and swatch 96. Six colors leave 816 - 576 = 240, so each
-            // gap is 48px.
+            // gap is 48px. A lone swatch instead gets half the free width, (816 - 96) / 2 = 360,
+            // as its left margin so it sits in the middle.
             if (index == 0) {
+                if (size == 1) {
+                    params.leftMargin = (availableWidth - itemSize) / 2;
+                }
                 colorItem.bindColor(getContext(), colors[i], colors[i] == selectedColor);
             } else {
                 params.leftMargin = itemMargin;
